Closing the tips thank-you sheet always clears popupState, even when something else sharing the activity's view model put the value there. The sheet should clear only the family member error it stored itself, so that dismissing a thank-you message never discards someone else's pending popup.

In onDestroy, the sheet reads whatever popupState holds at that moment and swaps it for null, retrying until compareAndSet succeeds. Because the expected value has just been read from the same state, the comparison never protects anything: the loop amounts to an unconditional reset. The view model is scoped to the activity, so popupState can also carry a value that this sheet did not write. Apart from that reset, the only write here is in the secondaryScreen observer, when a FAMILY_MEMBER_ERROR_DIALOG outside ScreenRegistry.screens arrives.

Suppose another component has stored a screen X and this sheet receives no error. Today onDestroy reads X and replaces it with null, so X is lost. With the new lines, heldPopup is still null, popupState is not touched and X survives. If the sheet stores an error E and nothing changes it, both versions end with null. If E is later replaced by X, today X is wiped, whereas comparing against E fails and leaves X in place.

I remember the stored screen in the fragment and pass it as the expected value to compareAndSet. Checking only the type of the current value in onDestroy would be shorter, but it would also clear a family member error that another component stored while this sheet stored none. One attempt is enough, because a failed comparison means the value is no longer ours. StateFlow compares with equals, so an equal error written by someone else after ours still counts as ours; I accept that. When several errors arrive, heldPopup follows the latest one.

The observer still closes the sheet for any other screen outside the registry, and heldPopup is private, so code that dismisses the sheet from outside is unaffected. It still has to be checked that no other screen relies on this sheet to clear its popup. The header comment needs the new condition too. Tests should pin down the three cases above: a foreign value survives, our own error is cleared, and a value that replaced our error survives.

@@ -3,7 +3,7 @@
  * runs. Its description shows a feedback bonus from the app config only when args.showBonus is
  * set. While it is open, it watches secondaryScreen. A FAMILY_MEMBER_ERROR_DIALOG outside
  * ScreenRegistry.screens is stored in the activity-scoped view model's popupState instead of
- * closing the sheet, and onDestroy sets popupState back to null.
+ * closing the sheet, and onDestroy sets popupState back to null if it still holds that screen.
  */
 package com.dorsaza.tanuki.ui.bottomsheetdialog.profile
 
@@ -42,10 +42,22 @@
 
     val configHolder: SettingsStoreHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<SettingsStoreHolder>() }
 
+    /** The screen this sheet last stored in popupState, or null if it has stored none. */
+    private var heldPopup: ScreenProvider.FAMILY_MEMBER_ERROR_DIALOG? = null
+
     override fun setupObservers() {
         // Registry screens are ignored. An emitted FAMILY_MEMBER_ERROR_DIALOG leaves this sheet
         // open and is held in popupState, while any other screen outside the registry closes it.
-        router().secondaryScreen.observe(this) { if (it !in ScreenRegistry.screens) { if (it is ScreenProvider.FAMILY_MEMBER_ERROR_DIALOG) viewModel.popupState.value = it else close() } }
+        router().secondaryScreen.observe(this) {
+            if (it !in ScreenRegistry.screens) {
+                if (it is ScreenProvider.FAMILY_MEMBER_ERROR_DIALOG) {
+                    viewModel.popupState.value = it
+                    heldPopup = it
+                } else {
+                    close()
+                }
+            }
+        }
     }
 
     override fun launchCoroutines() {
@@ -56,11 +68,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Reset the popup state to idle
-        do {
-            val state = viewModel.popupState
-            val current = state.value
-        } while (!state.compareAndSet(current, null))
+        // Reset the popup state to idle, unless it holds a value this sheet did not store
+        heldPopup?.let { viewModel.popupState.compareAndSet(it, null) }
     }
 
     override fun setupViews(view: View) {
